Several selection lists in the bottom sheet option builder are written out twice, or state the same fact twice. The job list and the BES payment history list each have a near-identical second copy, and the two date range lists repeat the same periods. "Tüm işlemler" repeats every code listed above it, and each increase rate is typed once as a label and once as a fraction. A new option can easily reach one copy and miss the other. Each should be stated once, with every sheet still offering the same labels, values, value types and order as today.

The weakness here is duplication that must be kept in step by hand, and the present comments say so. The one above the PSJobMan branch warns that a job added to one list must be added to the other, and the one above ProcessTypeContractHistory warns that a new code must be added in both places. Nothing in the code enforces either rule. If somebody forgets, everything still compiles and a sheet silently offers the wrong choices.

There are three pairs of near-identical lists. PSJobMan repeats PSJob without the EvHanimi entry. ProcessTypeBesPaymentHistoryNoWop repeats ProcessTypeBesPaymentHistory without code 6. DateRange repeats DateRangeForFund without the entry that depends on the token response and without the year-to-date entry. In each pair the shorter list is the longer one with something left out, and the shared entries have the same labels, values and order.

For these pairs I let one when branch serve both types and guard the differing entries with a check on type. Kotlin allows several constants on one branch, so this needs no new structure. It also puts the difference where the reader looks for it: the EvHanimi line sits inside a condition, in its place between Asker and Ciftci. The order shown to the user therefore does not move.

An obvious alternative is to build the shorter list by calling getBottomSheetComboData with the longer type and removing an entry. That would be wrong in a subtle way, because every BottomSheetComboModel stores the type it was requested for. Entries obtained through PSJob would carry PSJob even on the PSJobMan sheet, and code that uses the type to tell sheets apart would be misled. In a shared branch, type is still the argument the caller passed, so each entry keeps the right one.

Take PSJobMan as an example. Today its own branch adds Doktor, Eczaci, Asker, Ciftci and Diger, five entries that all carry PSJobMan. In the shared branch the first three are added, the check against PSJob is false, so EvHanimi is skipped, and Ciftci and Diger follow. The result is the same five entries, again carrying PSJobMan. For PSJob the check is true and all six entries appear, with EvHanimi fourth as it is now.

The payment history pair works the same way. The full list keeps codes 0 to 10, which is eleven entries, and the NoWop list keeps ten, jumping from 5 to 7. The codes must not be renumbered, because they are probably sent on to a service or compared elsewhere. I therefore keep them as literals beside their labels and do not derive them from a position, and the comment still says that the NoWop values are not contiguous.

The date ranges need a little more care, because two entries are specific to DateRangeForFund and one of those is itself conditional. I put both inside one check on the type and leave the token check nested within it. With a token response the fund list still has eight entries, and without one it has seven. DateRange always has six: the five past periods and the entry with the null value. The ranges are still computed while the list is being built, so the timing of getDateRangeValue does not change.

I considered folding EGPPaymentTime into the same periods, since it may look similar, but I leave it out because it is a separate list with its own purpose. The aim is to remove copies that are meant to agree, not to merge everything that resembles something else. Three pairs with an explicit subset relation are a clear enough boundary.

The second form of duplication is the "Tüm işlemler" entry in ProcessTypeFundHistory and ProcessTypeContractHistory. Its value is the union of the single-code entries above it, typed out again. I add a small private function, addProcessTypes, that takes pairs of label and code. It adds one entry per pair and then the union entry, computed from those same pairs. A seventh contract operation would then be a single new pair, and the union could not miss it.

For ProcessTypeFundHistory the pairs hold codes 0, 6 and 7. Today the four values are lists holding 0, then 6, then 7, then 0, 6 and 7 together. The function produces the same four values in the same order. The value type matters, since a consumer probably casts it to an ArrayList of Int. The single entries still use arrayListOf, and the union is collected with mapTo into a new ArrayList<Int>, because a plain map only promises a List.

The third form is IncreaseRate, where 21 lines each state a rate as a percentage label and again as a fraction. A slip such as 0.35 beside "3.5" would be hard to spot and would distort whatever is calculated from it. I replace the lines with a loop over half percents from 0 to 20. An even count gives the whole percentage as the label, and an odd count gives the integer half followed by ".5".

Floating point is the one place where a loop could change results. Adding 0.005 repeatedly would accumulate rounding error, so I avoid it. Dividing the integer count by 200.0 rounds the exact quotient once, to the nearest double, which is also how a decimal literal is converted. A count of 7 gives the label "3.5" and 7 / 200.0, which is the same double as the literal 0.035. A count of 20 gives "10" and 0.1, and a count of 0 gives "0" and 0.0, as today.

No caller has to change. ProductSelectorActivity asks for PSJob by name, and BottomSheetFragmentAdapter passes whatever type it was given, and both keep the same function with the same signature. ContractHistoryActivity and InsurancePaymentHistoryActivity cast a selected value to StartAndDateObject, and the past periods still supply exactly that type. The comments that describe the old copies do have to change, because a warning about updating two places would now be false.

A test should pin down the lists themselves, since keeping them identical is the point. For each of the affected types it should compare labels, values and order with the present literals, and check that every entry carries the requested type. The most useful cases are PSJobMan without EvHanimi, the NoWop list without code 6, and the union entry equal to the codes before it. For the 21 rates the comparison should be exact, with no tolerance. DateRangeForFund should be checked with and without a token response, which probably needs some setup of MyApplication.

@@ -58,7 +58,8 @@
      * Returns a new list on each call, so callers may change it without affecting later calls, and
      * entries keep insertion order, which is the order shown. Every entry also stores the
      * requested type, so a selected item identifies the sheet it came from. Types with no branch
-     * fall to else and yield an empty list rather than failing.
+     * fall to else and yield an empty list rather than failing. Two types whose lists differ only
+     * by a few entries share one branch, and a check on type guards the entries that differ.
      */
     fun getBottomSheetComboData(type : BottomSheetTypeEnum) : ArrayList<BottomSheetComboModel> {
         val list = ArrayList<BottomSheetComboModel>()
@@ -87,20 +88,14 @@
                 list.add(BottomSheetComboModel("Kadın", type, ProductSelectorSexEnum.F))
                 list.add(BottomSheetComboModel("Erkek", type, ProductSelectorSexEnum.M))
             }
-            BottomSheetTypeEnum.PSJob -> {
+            // PSJobMan offers the same jobs as PSJob minus the EvHanimi entry.
+            BottomSheetTypeEnum.PSJob, BottomSheetTypeEnum.PSJobMan -> {
                 list.add(BottomSheetComboModel("Doktor", type, ProductSelectorJobEnum.Doktor))
                 list.add(BottomSheetComboModel("Eczacı", type, ProductSelectorJobEnum.Eczaci))
                 list.add(BottomSheetComboModel("Asker", type, ProductSelectorJobEnum.Asker))
-                list.add(BottomSheetComboModel("Ev Hanımı", type, ProductSelectorJobEnum.EvHanimi))
-                list.add(BottomSheetComboModel("Çiftçi", type, ProductSelectorJobEnum.Ciftci))
-                list.add(BottomSheetComboModel("Diğer", type, ProductSelectorJobEnum.Diger))
-            }
-            // Same as PSJob minus the EvHanimi entry; the two lists are written out separately, so
-            // a job added to one must be added to the other by hand.
-            BottomSheetTypeEnum.PSJobMan -> {
-                list.add(BottomSheetComboModel("Doktor", type, ProductSelectorJobEnum.Doktor))
-                list.add(BottomSheetComboModel("Eczacı", type, ProductSelectorJobEnum.Eczaci))
-                list.add(BottomSheetComboModel("Asker", type, ProductSelectorJobEnum.Asker))
+                if (type == BottomSheetTypeEnum.PSJob) {
+                    list.add(BottomSheetComboModel("Ev Hanımı", type, ProductSelectorJobEnum.EvHanimi))
+                }
                 list.add(BottomSheetComboModel("Çiftçi", type, ProductSelectorJobEnum.Ciftci))
                 list.add(BottomSheetComboModel("Diğer", type, ProductSelectorJobEnum.Diger))
             }
@@ -213,22 +208,10 @@
                 list.add(BottomSheetComboModel("Şirketimiz Danışma Komitesince Uygun Görülen BEFAS Katılım Fonları", type, true))
                 list.add(BottomSheetComboModel("Fon Kurucusu Şirketin Danışma Komitesince Uygun Görülen Diğer BEFAS Katılım Fonları", type, false))
             }
-            // Value is an Int code; codes run from 0 for Tümü to 10, in label order.
-            BottomSheetTypeEnum.ProcessTypeBesPaymentHistory -> {
-                list.add(BottomSheetComboModel("Tümü", type, 0))
-                list.add(BottomSheetComboModel("Düzenli katkı payı", type, 1))
-                list.add(BottomSheetComboModel("Ek katkı payı", type, 2))
-                list.add(BottomSheetComboModel("Devlet katkısı", type, 3))
-                list.add(BottomSheetComboModel("Ek fayda", type, 4))
-                list.add(BottomSheetComboModel("Giriş aidatı", type, 5))
-                list.add(BottomSheetComboModel("Düzenli katkı payı (AHE)", type, 6))
-                list.add(BottomSheetComboModel("Başlangıç katkı payı", type, 7))
-                list.add(BottomSheetComboModel("Aktarımla gelen devlet katkısı", type, 8))
-                list.add(BottomSheetComboModel("Aktarımla gelen tutar", type, 9))
-                list.add(BottomSheetComboModel("Ek Fayda – FTGK İadesi", type, 10))
-            }
-            // Identical to the list above except that code 6 is left out; the other codes keep
-            // their numbers, so the values are not contiguous.
+            // Value is an Int code; codes run from 0 for Tümü to 10, in label order. The NoWop
+            // list leaves out code 6 and the other codes keep their numbers, so its values are not
+            // contiguous.
+            BottomSheetTypeEnum.ProcessTypeBesPaymentHistory,
             BottomSheetTypeEnum.ProcessTypeBesPaymentHistoryNoWop -> {
                 list.add(BottomSheetComboModel("Tümü", type, 0))
                 list.add(BottomSheetComboModel("Düzenli katkı payı", type, 1))
@@ -236,6 +219,9 @@
                 list.add(BottomSheetComboModel("Devlet katkısı", type, 3))
                 list.add(BottomSheetComboModel("Ek fayda", type, 4))
                 list.add(BottomSheetComboModel("Giriş aidatı", type, 5))
+                if (type == BottomSheetTypeEnum.ProcessTypeBesPaymentHistory) {
+                    list.add(BottomSheetComboModel("Düzenli katkı payı (AHE)", type, 6))
+                }
                 list.add(BottomSheetComboModel("Başlangıç katkı payı", type, 7))
                 list.add(BottomSheetComboModel("Aktarımla gelen devlet katkısı", type, 8))
                 list.add(BottomSheetComboModel("Aktarımla gelen tutar", type, 9))
@@ -251,50 +237,47 @@
             }
             // Date ranges are evaluated here, when the list is built, not when the user picks an
             // entry, so a list kept around for a long time keeps the end date it was built with.
-            BottomSheetTypeEnum.DateRangeForFund -> {
+            // DateRange is the same list without the token-dependent entry and the year-to-date
+            // entry.
+            BottomSheetTypeEnum.DateRangeForFund, BottomSheetTypeEnum.DateRange -> {
                 list.add(BottomSheetComboModel("Son 1 ay", type,  getDateRangeValue(1)))
                 list.add(BottomSheetComboModel("Son 3 ay", type,  getDateRangeValue(3)))
                 list.add(BottomSheetComboModel("Son 6 ay", type,  getDateRangeValue(6)))
                 list.add(BottomSheetComboModel("Son 1 yıl", type,  getDateRangeValue(12)))
                 list.add(BottomSheetComboModel("Son 5 yıl", type,  getDateRangeValue(60)))
-                // The Int 0 entry is added only when a token response exists, so the list has 8
-                // entries with one and 7 without; consumers must handle StartAndDateObject, Int
-                // and null values within the same list.
-                if (MyApplication.instance?.mTokenResponse != null) {
-                    list.add(BottomSheetComboModel("Fon dağılım değişikliği tarihinden bu yana", type,  0))
-                }
-                list.add(BottomSheetComboModel("Sene başından bugüne", type,  getCurrentYearFirstDayValue()))
+                if (type == BottomSheetTypeEnum.DateRangeForFund) {
+                    // The Int 0 entry is added only when a token response exists, so the fund list
+                    // has 8 entries with one and 7 without; consumers must handle
+                    // StartAndDateObject, Int and null values within the same list.
+                    if (MyApplication.instance?.mTokenResponse != null) {
+                        list.add(BottomSheetComboModel("Fon dağılım değişikliği tarihinden bu yana", type,  0))
+                    }
+                    list.add(BottomSheetComboModel("Sene başından bugüne", type,  getCurrentYearFirstDayValue()))
+                }
                 // A null value marks the entry where the user supplies both dates.
                 list.add(BottomSheetComboModel("Başlangıç ve bitiş tarihi belirle", type, null))
             }
-            // Each value is a list of Int codes so that one selection can stand for several; the
-            // all-operations entry is the union 0, 6, 7 of the three entries above.
+            // Each value is a list of Int codes so that one selection can stand for several;
+            // addProcessTypes appends the all-operations entry, here with codes 0, 6, 7.
             BottomSheetTypeEnum.ProcessTypeFundHistory -> {
-                list.add(BottomSheetComboModel("Fon dağılım değişikliği", type,  arrayListOf(0)))
-                list.add(BottomSheetComboModel("Fon alışı", type,  arrayListOf(6)))
-                list.add(BottomSheetComboModel("Fon satışı", type,  arrayListOf(7)))
-                list.add(BottomSheetComboModel("Tüm işlemler", type,  arrayListOf(0, 6, 7)))
-            }
-            // Same as DateRangeForFund without the token-dependent entry and the year-to-date
-            // entry.
-            BottomSheetTypeEnum.DateRange -> {
-                list.add(BottomSheetComboModel("Son 1 ay", type,  getDateRangeValue(1)))
-                list.add(BottomSheetComboModel("Son 3 ay", type,  getDateRangeValue(3)))
-                list.add(BottomSheetComboModel("Son 6 ay", type,  getDateRangeValue(6)))
-                list.add(BottomSheetComboModel("Son 1 yıl", type,  getDateRangeValue(12)))
-                list.add(BottomSheetComboModel("Son 5 yıl", type,  getDateRangeValue(60)))
-                list.add(BottomSheetComboModel("Başlangıç ve bitiş tarihi belirle", type, null))
-            }
-            // The all-operations entry lists codes 0 through 5, the union of the six single-code
-            // entries above, so a new code must be added in both places.
+                addProcessTypes(
+                    list, type,
+                    "Fon dağılım değişikliği" to 0,
+                    "Fon alışı" to 6,
+                    "Fon satışı" to 7
+                )
+            }
+            // Same pattern as ProcessTypeFundHistory, with codes 0 through 5.
             BottomSheetTypeEnum.ProcessTypeContractHistory -> {
-                list.add(BottomSheetComboModel("Fon dağılım değişikliği",type,  arrayListOf(0)))
-                list.add(BottomSheetComboModel("Yıllık katkı payı artışı",type,  arrayListOf(1)))
-                list.add(BottomSheetComboModel("Katkı payı değişikliği",type,  arrayListOf(2)))
-                list.add(BottomSheetComboModel("Katkı payı ödeme yöntemi değişikliği",type,  arrayListOf(3)))
-                list.add(BottomSheetComboModel("Ödemeye ara verme talimatı",type,  arrayListOf(4)))
-                list.add(BottomSheetComboModel("Emeklilik planı değişikliği",type,  arrayListOf(5)))
-                list.add(BottomSheetComboModel("Tüm işlemler", type,  arrayListOf(0, 1, 2, 3, 4, 5)))
+                addProcessTypes(
+                    list, type,
+                    "Fon dağılım değişikliği" to 0,
+                    "Yıllık katkı payı artışı" to 1,
+                    "Katkı payı değişikliği" to 2,
+                    "Katkı payı ödeme yöntemi değişikliği" to 3,
+                    "Ödemeye ara verme talimatı" to 4,
+                    "Emeklilik planı değişikliği" to 5
+                )
             }
             BottomSheetTypeEnum.AddressType -> {
                 list.add(BottomSheetComboModel("Ev",type,  AddressType.H))
@@ -314,27 +297,12 @@
             // Labels are percentages and values are fractions, value = label / 100, e.g. "2.5"
             // gives 0.025; entries step by half a percent from 0 to 10, 21 in all.
             BottomSheetTypeEnum.IncreaseRate -> {
-                list.add(BottomSheetComboModel("0",type,  0.0))
-                list.add(BottomSheetComboModel("0.5",type,  0.005))
-                list.add(BottomSheetComboModel("1",type,  0.01))
-                list.add(BottomSheetComboModel("1.5",type,  0.015))
-                list.add(BottomSheetComboModel("2",type,  0.02))
-                list.add(BottomSheetComboModel("2.5",type,  0.025))
-                list.add(BottomSheetComboModel("3",type,  0.03))
-                list.add(BottomSheetComboModel("3.5",type,  0.035))
-                list.add(BottomSheetComboModel("4",type,  0.04))
-                list.add(BottomSheetComboModel("4.5",type,  0.045))
-                list.add(BottomSheetComboModel("5",type,  0.05))
-                list.add(BottomSheetComboModel("5.5",type,  0.055))
-                list.add(BottomSheetComboModel("6",type,  0.06))
-                list.add(BottomSheetComboModel("6.5",type,  0.065))
-                list.add(BottomSheetComboModel("7",type,  0.07))
-                list.add(BottomSheetComboModel("7.5",type,  0.075))
-                list.add(BottomSheetComboModel("8",type,  0.08))
-                list.add(BottomSheetComboModel("8.5",type,  0.085))
-                list.add(BottomSheetComboModel("9",type,  0.09))
-                list.add(BottomSheetComboModel("9.5",type,  0.095))
-                list.add(BottomSheetComboModel("10",type,  0.1))
+                // A single division per entry gives the same Double as the decimal literal would;
+                // adding 0.005 repeatedly would accumulate rounding errors.
+                for (halfPercent in 0..20) {
+                    val label = if (halfPercent % 2 == 0) "${halfPercent / 2}" else "${halfPercent / 2}.5"
+                    list.add(BottomSheetComboModel(label, type,  halfPercent / 200.0))
+                }
             }
             else -> {}
         }
@@ -346,6 +314,18 @@
      * whatever toShortStringDate produces.
      */
     class StartAndDateObject (var startDate: String, var endDate: String)
+
+    /**
+     * Adds one entry per label and code pair, each holding a list with that single code, and then
+     * the all-operations entry, whose list holds every given code in the same order.
+     */
+    private fun addProcessTypes(list : ArrayList<BottomSheetComboModel>, type : BottomSheetTypeEnum, vararg processTypes : Pair<String, Int>) {
+        processTypes.forEach { (label, code) ->
+            list.add(BottomSheetComboModel(label, type,  arrayListOf(code)))
+        }
+        val allCodes = processTypes.mapTo(ArrayList<Int>()) { it.second }
+        list.add(BottomSheetComboModel("Tüm işlemler", type,  allCodes))
+    }
 
     // Uses the server time from the token response when available, otherwise the device time
     fun getDateRangeValue(monthCount : Int) : StartAndDateObject {
